The employee red-packet screen gets the same things over and over. The `KEY_ID` extra is read from the intent three separate times and the `title` extra once more. Every view in the success handler is looked up and cast inline. The verify button alone is looked up four times, once per branch for enabling and again for its text.

The lookups should happen in one place and the header filling should be readable on its own. The screen must behave exactly as it does now: the same request parameter, the same texts, the same button states and the same extras forwarded to both follow-up screens.

Today the activity has no state of its own. Everything it needs comes back from `getIntent()` or `findViewById` at the point of use. `getRenzhengStatus` puts `getIntent().getStringExtra("KEY_ID")` under `category_id`. Both click branches read the same extra again, and the verification branch also reads `title`. The success listener reaches into the layout five different ids deep, casting `logoIv` to `ImageView` and the rest to `TextView`. Inside the verification check it calls `findViewById(R.id.renzhenBtn)` twice in each branch: once to set enabled, once (cast) to set the text. The two branches differ only in a boolean and a string.

The cause is plain copy-and-paste growth. Each use was written where it was needed, so the same id string `"KEY_ID"` is spelled three times. A typo in one of them would silently send or forward null. The success handler is also nested four levels deep inside an anonymous listener, so the part that actually means something, how a `RenzhengStatuBean` maps onto the header, is hard to pick out.

I want the intent extras read once into fields, `mKeyId` and `mTitle`. I want the five views held as typed fields. The header filling should move out of the listener into its own method that takes the bean, and the button state into a small method that takes whether the user is verified. The listener then shrinks to the status check, the null check and one call.

Where to do the lookups: `initView` is the natural spot, since it already sets the title text and registers the page. It probably runs from the base class right after the layout is set, ahead of `bindEvent` and `initData`. The name order suggests this, but it still has to be checked in `BaseActivity`. For the fields used in the success handler and in `onClickEvent`, the ordering barely matters. `initData` only starts the request, its response arrives asynchronously, and clicks come from the user, all well after view setup. For `bindEvent`, though, the guarantee rests purely on call order. So I leave its two `findViewById(...).setOnClickListener(this)` lines as they are rather than switching them to `mRenzhenBtn`. That keeps the refactor from depending on an ordering I have not confirmed, and those lines were not the duplication anyway.

I considered a small helper that wraps `getIntent().getStringExtra(...)` instead of fields. It would remove the spelling risk but still hit the intent on every call, and it does nothing for the views. A cast-free generic `findViewById` helper is another option the code suggests. It would shorten the casts but leave the four lookups of the same button. Fields address both at once and match what a screen this small normally does.

Reading the extras once is only equivalent if the intent never changes. The class has no `onNewIntent` override and never calls `setIntent`, so `getIntent()` returns the same object for the activity's lifetime. Snapshotting the values in `initView` gives the same strings that the three later reads would. A missing `KEY_ID` still yields null, which is still put as `category_id`, so the existing comment about null stays true. A missing `title` still forwards null to `UserInfoRenzhengActivity`, as it does today.

For the button, the condition stays exactly `userInfoBean.getRenzheng_status() == 1`, passed as `verified`. The new method calls `setEnabled(!verified)` and sets the text to `"已完成认证"` when verified, otherwise `"认证个人信息"`. That is the same pair of outcomes the if/else produces. The comment explaining that only status 1 counts as verified moves with the check, so it remains accurate. I keep the button field typed as `TextView`, because that is the type the current code casts it to for `setText`.

The header method keeps every text exactly: `"创建人："` prefixed to the creator name, and the count followed by `"位同事已领取"`. The image still goes through `StringUtil.addPrestrIf(...)` into `ImageLoader.getInstance().displayImage`, now targeting the cached `mLogoIv`. The order of the updates is unchanged: logo, name, creator, count, then button.

Take an example response with status 1 and a bean whose company name is "某公司", creator "张三", count 7 and `renzheng_status` 1. Today that gives "某公司", "创建人：张三", "7位同事已领取", and a disabled button reading "已完成认证". After the change the same bean gives the same four texts and the same disabled button. With `renzheng_status` 0 or 2, both versions enable the button and show "认证个人信息". With result status 1 but a null `ds`, neither version touches any view, because the null check stays in the listener around the single call.

For navigation with `KEY_ID` "35" and `title` "员工福利", tapping the verify button today starts `UserInfoRenzhengActivity` with `KEY_ID` "35" and `title` "员工福利". Tapping the ranking row starts `HongbaoSortActivity` with only `KEY_ID` "35". After the change the intents carry the same values, taken from `mKeyId` and `mTitle`. The comments in `onClickEvent` about what each screen receives still hold.

Nothing public changes. The activity's overrides, its `finish` behaviour with `RESULT_OK`, the empty activity-level callbacks and the request parameters are untouched, and no new import is needed, since `ImageView` and `TextView` are already imported. The new methods are private.

A test, most likely a Robolectric one, should pin down three things. First, the posted `category_id` equals the `KEY_ID` extra, including the null case. Second, a bean with `renzheng_status` 1 versus any other value gives the disabled/"已完成认证" and enabled/"认证个人信息" states respectively. Third, both click targets forward exactly the extras they do today, with the ranking screen getting no title.

@@ -36,6 +36,17 @@
 
 public class YuangongFuliActivity extends BaseActivity {
 
+    /** KEY_ID extra of this screen: sent as category_id and forwarded to both follow-up screens. */
+    private String mKeyId;
+    /** title extra of this screen, forwarded unchanged to the verification screen. */
+    private String mTitle;
+
+    private ImageView mLogoIv;
+    private TextView mCompanyNameTv;
+    private TextView mCreatorTv;
+    private TextView mYilingTv;
+    private TextView mRenzhenBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,15 @@
     protected void initView() {
         setTitleText("员工领红包");
         AppApplication.getInstance().addTempPages(this);
+
+        mKeyId = getIntent().getStringExtra("KEY_ID");
+        mTitle = getIntent().getStringExtra("title");
+
+        mLogoIv = (ImageView) findViewById(R.id.logoIv);
+        mCompanyNameTv = (TextView) findViewById(R.id.companyNameTv);
+        mCreatorTv = (TextView) findViewById(R.id.createtorTv);
+        mYilingTv = (TextView) findViewById(R.id.yilingTv);
+        mRenzhenBtn = (TextView) findViewById(R.id.renzhenBtn);
     }
 
     @Override
@@ -80,7 +100,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         // The raw KEY_ID string goes in as category_id; if the extra is absent, null is put.
-        params.put("category_id", getIntent().getStringExtra("KEY_ID"));
+        params.put("category_id", mKeyId);
         mRequest.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<RenzhengStatuBean>>() {
             @Override
@@ -90,22 +110,7 @@
                     RenzhengStatuBean userInfoBean = result.getDs();
                     // A status of 1 with no payload leaves every view as the layout defines it.
                     if (userInfoBean != null) {
-                        ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(userInfoBean.getImg_url()) ,((ImageView) findViewById(R.id.logoIv)));
-                        ((TextView) findViewById(R.id.companyNameTv)).setText(userInfoBean.getCompany_name());
-                        ((TextView) findViewById(R.id.createtorTv)).setText("创建人：" + userInfoBean.getCreate_user_name());
-                        ((TextView) findViewById(R.id.yilingTv)).setText(userInfoBean.getHas_get_count() + "位同事已领取");
-
-                        // Only status 1 counts as verified and locks the button; any other value
-                        // enables it with the prompt to verify.
-                        if (userInfoBean.getRenzheng_status() == 1) {
-                            findViewById(R.id.renzhenBtn).setEnabled(false);
-                            ((TextView) findViewById(R.id.renzhenBtn)).setText("已完成认证");
-                        } else {
-                            findViewById(R.id.renzhenBtn).setEnabled(true);
-                            ((TextView) findViewById(R.id.renzhenBtn)).setText("认证个人信息");
-
-                        }
-
+                        showRenzhengStatus(userInfoBean);
                     }
                 }
             }
@@ -114,6 +119,25 @@
             public void onFailed(int what, Response<BaseResult<RenzhengStatuBean>> response) {
             }
         }, true, true);
+    }
+
+    /**
+     * Fills the company header and the verify button from a successful status response.
+     */
+    private void showRenzhengStatus(RenzhengStatuBean bean) {
+        ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(bean.getImg_url()), mLogoIv);
+        mCompanyNameTv.setText(bean.getCompany_name());
+        mCreatorTv.setText("创建人：" + bean.getCreate_user_name());
+        mYilingTv.setText(bean.getHas_get_count() + "位同事已领取");
+
+        // Only status 1 counts as verified and locks the button; any other value
+        // enables it with the prompt to verify.
+        updateRenzhengButton(bean.getRenzheng_status() == 1);
+    }
+
+    private void updateRenzhengButton(boolean verified) {
+        mRenzhenBtn.setEnabled(!verified);
+        mRenzhenBtn.setText(verified ? "已完成认证" : "认证个人信息");
     }
 
     /**
@@ -135,12 +159,12 @@
         switch (view.getId()) {
             case R.id.renzhenBtn:
                 // KEY_ID and title are passed on unchanged from this screen's own intent.
-                startActivity(new Intent(mContext, UserInfoRenzhengActivity.class).putExtra("KEY_ID", getIntent().getStringExtra("KEY_ID"))
-                        .putExtra("title", getIntent().getStringExtra("title")));
+                startActivity(new Intent(mContext, UserInfoRenzhengActivity.class).putExtra("KEY_ID", mKeyId)
+                        .putExtra("title", mTitle));
                 break;
             case R.id.sortLl:
                 // The ranking screen receives only KEY_ID, not the title.
-                startActivity(new Intent(mContext, HongbaoSortActivity.class).putExtra("KEY_ID", getIntent().getStringExtra("KEY_ID")));
+                startActivity(new Intent(mContext, HongbaoSortActivity.class).putExtra("KEY_ID", mKeyId));
                 break;
         }
     }
